When a user opens the full comment screen from an article and posts or deletes comments there, then comes back, the article still shows the three comments and the "more comments" state it loaded before. The short comment list should refresh on return from that screen, so it matches what the user just did, without reloading for unrelated returns such as the picture viewer.

The comment preview is loaded in only four situations: once from the detail request's onFinish, and again after a successful comment, reply or delete sent from this screen. The "more comments" link in onClick starts CartoonCommActivity with the content id. That screen is where users post more comments, or delete them. Nothing runs when the user comes back. The first page of comments, the empty-state block and the visibility of the link all stay as they were when the article opened. For example, an article with 5 comments shows 3 records and the link. If the user adds two comments on the full screen and presses back, they still see the old 3 records, as if nothing was posted. If the article had 0 comments, the empty-state block is still shown even though comments now exist.

The fix is to request the comment page again when the activity comes back to the foreground after that screen. I use onRestart, because it runs only when a stopped activity returns. It does not run on first start, so the initial load from onFinish is not duplicated. I don't want to reload on every return, because tapping a picture opens ImagePagerActivity, and coming back from that should not cost a network round trip. The same goes for returning from the login screen. So a boolean field records that the comment screen was opened. It is set only in the branch of onClick that starts CartoonCommActivity, not in the login branch. onRestart clears it and calls getComments. I considered startActivityForResult, but it would depend on the other activity setting a result, which it probably does not. The flag keeps the change inside this file.

getComments already does everything the refresh needs. It asks for start 0 and limit 3 in "desc" order, and setViews rebuilds the adapter. setViews also toggles the link, ll_look_comm and the empty-state block from the new total. Going from 0 to 2 comments hides rlshafa and creates the adapter. Going from 5 to 3 hides the link. Without a network, getComments shows its usual toast and leaves the list alone, which is acceptable. Because the adapter is replaced, a later delete uses deletePostion against the fresh list, and that list is the one the user taps in. Reply mode, the hint and the send button text are not touched.

With the flag, the 5-to-7 example above shows the first three records the server returns for the new total of 7 when the user comes back, and that is probably the newest comments. Returning from the picture viewer sends no request. Returning from the login screen sends no request either, because the flag was never set.

A test should open the comment screen, return, and check that exactly one comments request goes out. It should then return from the image pager and check that none goes out. A second return after the first refresh should not reload again, since the flag is cleared.

@@ -131,6 +131,11 @@
 	 */
 	private int onePicMaxWidth=0;
 	private String stringTag="";
+	/**
+	 * Set when the full comment screen is opened, so the comment preview is requested again
+	 * when the user comes back from it.
+	 */
+	private boolean reloadCommentsOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,17 @@
 		// views it looks up.
 		initView();
 		setContent();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comments may have been posted or deleted on the full comment screen, so the first page
+		// is loaded again; other returns, such as from the picture viewer, send no request.
+		if (reloadCommentsOnReturn) {
+			reloadCommentsOnReturn = false;
+			getComments();
+		}
 	}
 
 	private void initView() {
@@ -429,6 +445,7 @@
 			// comment screen.
 			if (PreferencesUtils.getString(DetailActivity.this,
 					CLConfig.TOKEN) != null) {
+				reloadCommentsOnReturn = true;
 				startActivity(new Intent(DetailActivity.this,
 						CartoonCommActivity.class)
 						.putExtra("contentId", id));// 发表评论
